A report history item stores each old and new status and instance as an id and a display name, set one at a time. Nothing helps a caller keep an id and its name together, and there is no way to ask the item what the change it records actually was. Every screen or check that wants to know "did the status move?" or "did the instance move?" has to compare four fields by hand and decide for itself how to treat unset values. Make filling an item as a whole, and asking which pair changed, part of the item itself. Existing getters, setters and stored data must stay as they are.

The item is a plain bean. It has a status pair and an instance pair, each with an old and a new side, and each side is split into a long id and a String name. Every field has its own getter and setter. The class comment says it directly: nothing keeps an id and its name in agreement, so whoever fills the item must set both. The field comment adds that an unset id reads 0 and an unset name reads null. The item also holds the report id, the date and a comment, but only the no-argument constructor sets anything up, so building one takes a long run of setter calls.

That causes two problems. The first is at the point where an item is filled. A status or instance value is one thing that happens to have two representations, but the bean accepts them through two unrelated calls. A caller can easily set the name and forget the id. The history loader fills most of the fields one column at a time, and the test data shows an old instance with id 0 but name "Police". That is exactly the kind of half-filled side the bean cannot prevent or even notice.

The second problem is at the point where an item is read. The item exists to describe a change, yet it cannot say what changed. A caller that wants to know whether a row is a status change, an instance reassignment, or both has to look at all four fields of a pair and choose a rule. Should ids be compared or names? What if one side has only a name? What does 0 against 0 mean? Each caller will answer this a little differently. The rule belongs in the class that knows what 0 and null mean for these fields.

For the first problem I will add a two-argument setter per side: setOldStatus(long, String), setNewStatus(long, String), setOldInstance(long, String) and setNewInstance(long, String). Each assigns the id and the name in one call. They overload the existing single-argument setters instead of replacing them, because the loader calls setOldStatus(String), setNewStatusId(long) and the rest. Those calls must keep compiling and behaving the same. A setOldStatus("x") call still resolves to the String overload, and the long and String signatures cannot be confused with it. I will also add a constructor taking the report id, the date and the comment, the three values every history row has whatever pairs it carries. The no-argument constructor stays, because the loader and probably any framework instantiating the bean rely on it.

I considered making the single setters keep the pair consistent, for example by clearing the name when only the id is set. I rejected that. It would change what existing callers get: the loader sets the id and the name in two separate statements, so whichever came second would clobber the first. The combined setters give a safe path without breaking the piecemeal one.

For the second problem I will add changesStatus() and changesInstance(). Both delegate to one private rule that takes the old id and name and the new id and name. The rule is this. If both ids are non-zero, the ids decide, since the id is the real key and names are only for display. Otherwise, if both names are non-null, the names decide. Otherwise neither key is present on both sides, and the pair counts as changed exactly when at least one side holds anything. A second private helper, isSet, expresses "id is not 0 or name is not null", matching what the field comment already documents as unset.

That fallback covers three cases. When both sides are completely unset, the item says nothing about that pair, so it is not a change. That matters because the comment on the instance pair says either pair may be left unset, and a pure status row must not report an instance change. When one side is set and the other is not, a value appeared or disappeared, which is a change. The odd case is a side with only an id against a side with only a name. There is no common key, so the two cannot be shown to be equal. I count that as changed, because a history view that wrongly hides a row is worse than one that shows a row that turns out trivial.

On naming, I deliberately avoid the bean prefixes. Methods named isStatusChanged or getStatusChanged would become read-only properties for anything that walks getters to serialize the bean, such as a JSON mapper or a UI binding. That would quietly change the shape of data that probably leaves the server. Names like changesStatus do not match the bean pattern, so the set of properties stays exactly the same. Java serialization is unaffected either way: no fields are added, and serialVersionUID stays at 1L, so stored or transmitted items stay compatible. The helpers are private static and hold no state.

Consider the most recent row from the report tests. The old status is id 2, name "New". The new status is named "Accepted" and, going by the loader's column 5, has its own id; take 3 for the example. Both instance sides carry name "Police" with id 0. Today the item just returns those eight values, and the caller must work out the meaning. With the new rule, changesStatus() sees two non-zero ids, 2 against 3, and returns true. changesInstance() finds the ids not both non-zero, finds both names non-null and equal, and returns false. That is the right answer: the report was accepted and stayed with the same instance.

A second example is a row filled only with status values. All four instance fields are left at 0 and null. Today a naive caller comparing oldInstanceId != newInstanceId gets false, but a caller comparing names might hit a null and throw, or treat null against null inconsistently. With the new code both instance sides fail isSet, so changesInstance() returns false without touching a null name. Name comparison only happens when both names are non-null, and it uses equals on the old name, which is known to be non-null at that point.

The comments have to follow the code. The class comment currently ends by saying nothing keeps an id and its name in agreement. That becomes false in its absolute form, so I will say that the two-argument setters assign both together while the single-value setters still leave them independent. The sentence about the bean having "get/set pairs only" is also no longer true and has to mention the new constructor and queries. The field comment on the status pair will mention the combined setters. The comment on the instance pair will say that each change query looks at its own pair independently. The comment about the Date being held by reference stays true: the new constructor stores the given Date as is, just as setDate does, and I am not changing that behaviour here.

Nothing else in the class changes. The existing getters and setters keep their bodies, and no field is renamed or retyped. The loader keeps compiling, and the assertions on getOldStatus, getNewInstance, getOldStatusId and getNewStatusId keep reading exactly what they read now. The loader could later switch to the combined setters, but that is its own decision and not needed for this to work.

A test should pin down the comparison rule at its edges. Two non-zero equal ids with different names should not be a change, because ids win. Two non-zero different ids should be a change. Both ids at 0 with equal names should not be a change, and with different names should be. All four fields unset should not be a change. One side unset and the other set should be a change. An id-only side against a name-only side should count as changed. For the setters, a test should check that setNewStatus(5, "Closed") leaves getNewStatusId() at 5 and getNewStatus() at "Closed". It should also check that the single-argument setters still touch only their own field, and that the new constructor sets the report id, date and comment while leaving the pairs unset.

@@ -1,8 +1,10 @@
 /*
  * Records one change of a report as before/after pairs, one pair for status and one for instance,
  * with each value given both as an id and as a display name. It also holds the date of the change
- * and a comment. It is a serializable bean with a no-argument constructor and get/set pairs only.
- * Nothing keeps an id and its name in agreement, so whoever fills the item must set both.
+ * and a comment. It is a serializable bean with a no-argument constructor and get/set pairs, plus a
+ * constructor for the values every change has, setters that take an id and its name together, and
+ * queries that tell whether the status pair or the instance pair actually changed. The single-value
+ * setters still leave an id and its name independent, so a caller using them must set both.
  */
 package com.rs.commons.vio.report;
 
@@ -18,8 +20,8 @@
     private long id;
     private long reportId;
     /**
-     * Each old or new value is set as an id and a name separately; an id left unset reads 0, and a
-     * name left unset reads null.
+     * Each old or new value is set as an id and a name, either separately or together through the
+     * two-argument setters; an id left unset reads 0, and a name left unset reads null.
      */
     private long oldStatusId;
     private String oldStatus;
@@ -32,7 +34,8 @@
     private Date date;
     private String comment;
     /**
-     * The instance pair is independent of the status pair, and either one may be left unset.
+     * The instance pair is independent of the status pair, and either one may be left unset;
+     * changesStatus and changesInstance each look at their own pair only.
      */
     private long oldInstanceId;
     private String oldInstance;
@@ -42,6 +45,15 @@
     public BReportHistoryItem() {
     }
 
+    /**
+     * Creates an item for one change of the given report, with both pairs left unset.
+     */
+    public BReportHistoryItem(long reportId, Date date, String comment) {
+        this.reportId = reportId;
+        this.date = date;
+        this.comment = comment;
+    }
+
     public long getId() {
         return id;
     }
@@ -74,6 +86,14 @@
         this.oldStatus = oldStatus;
     }
 
+    /**
+     * Sets the old status id and its display name in one call, so the two cannot drift apart.
+     */
+    public void setOldStatus(long oldStatusId, String oldStatus) {
+        this.oldStatusId = oldStatusId;
+        this.oldStatus = oldStatus;
+    }
+
     public long getNewStatusId() {
         return newStatusId;
     }
@@ -90,6 +110,21 @@
         this.newStatus = newStatus;
     }
 
+    /**
+     * Sets the new status id and its display name in one call, so the two cannot drift apart.
+     */
+    public void setNewStatus(long newStatusId, String newStatus) {
+        this.newStatusId = newStatusId;
+        this.newStatus = newStatus;
+    }
+
+    /**
+     * Tells whether this item records a change of status.
+     */
+    public boolean changesStatus() {
+        return isChanged(oldStatusId, oldStatus, newStatusId, newStatus);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -122,6 +157,14 @@
         this.oldInstance = oldInstance;
     }
 
+    /**
+     * Sets the old instance id and its display name in one call, so the two cannot drift apart.
+     */
+    public void setOldInstance(long oldInstanceId, String oldInstance) {
+        this.oldInstanceId = oldInstanceId;
+        this.oldInstance = oldInstance;
+    }
+
     public long getNewInstanceId() {
         return newInstanceId;
     }
@@ -137,4 +180,37 @@
     public void setNewInstance(String newInstance) {
         this.newInstance = newInstance;
     }
+
+    /**
+     * Sets the new instance id and its display name in one call, so the two cannot drift apart.
+     */
+    public void setNewInstance(long newInstanceId, String newInstance) {
+        this.newInstanceId = newInstanceId;
+        this.newInstance = newInstance;
+    }
+
+    /**
+     * Tells whether this item records a change of instance.
+     */
+    public boolean changesInstance() {
+        return isChanged(oldInstanceId, oldInstance, newInstanceId, newInstance);
+    }
+
+    private static boolean isSet(long id, String name) {
+        return id != 0 || name != null;
+    }
+
+    /**
+     * Ids decide when both sides have one, names decide when both sides have one; otherwise the
+     * pair counts as changed when either side holds anything at all.
+     */
+    private static boolean isChanged(long oldId, String oldName, long newId, String newName) {
+        if (oldId != 0 && newId != 0) {
+            return oldId != newId;
+        }
+        if (oldName != null && newName != null) {
+            return !oldName.equals(newName);
+        }
+        return isSet(oldId, oldName) || isSet(newId, newName);
+    }
 }
